The settings panel of the Feature Wizard view is covered by a single test that only switches every check box on at once. Nothing checks that switching auto-detect or tracing back off reaches the view. Nothing checks that "Automatically insert 'done'" does anything at all: the box is ticked but its effect is never looked at. The threshold field is tried with only three inputs. I want each setting pinned in both directions, including what should not happen. Without that, a handler that ignores a cleared box, or an auto-insert that never fires, would pass unnoticed.

The settings test does three things in a row. First it types "0", "2.5" and "abc" into the threshold field and watches the warning label and `fastForwardModeThreshhold`. Then it ticks "Auto-detect methods", "Automatically insert 'done'" and "Trace feature detector firing", each through `setSelection(true)` followed by a hand-fired `SWT.Selection` event. Finally it captures `System.out` around `tryAutoDetectedMethod` and looks for "found feature object-implication(". Of the three boxes, only auto-detect has its field read back (`assertTrue(example.view.autoDetect)`). The trace box is only checked in the on direction. The insert-done box is ticked, and then nothing in that test looks at whether 'done' was ever written.

This leaves real holes. A selection handler that sets `autoDetect = true` whatever the box says would pass today. So would a trace flag that is never cleared, and an auto-insert that is wired to nothing. The only place the insert-done behaviour surfaces at all is `runAutomaticallyProvesTheGoalAndOffersDone`. That test relies on the box being off by default: it waits for "No subgoals!", runs once, and tries 'done' by hand. It never states the box's state and never checks that the automatic run refrains from inserting 'done' on its own.

The threshold checks have a similar gap. "0" is checked only for the warning and not for whether the stored threshold stayed put. No negative value is tried. No accepted value below 1 is tried, so a parser that refused everything under 1 would also pass.

My plan is to cover each setting in both directions while keeping every existing assertion. Two small helpers make this readable. One sets a check box the way a click does. The test already writes the same three lines three times, with a comment explaining why `notifyListeners` is needed after `setSelection`, and that comment moves onto the helper. The other runs some steps with `System.out` swapped for a `ByteArrayOutputStream` and returns the text, restoring the stream in `finally`. That is the try/finally block already in the settings test, lifted out so a second test can use it twice.

The harder part is checking that something does not happen. `waitFor` only proves that a condition becomes true within 20 s. "No conjI row appears" or "no 'done' is written" is the opposite shape. A plain assertion right after an action would be useless here, because the view posts its updates to the display thread, and nothing runs until the test pumps `readAndDispatch`. So I add a counterpart to `waitFor`. It pumps events for a fixed time, fails as soon as the condition stops holding, and checks once more at the end. It uses the same sleep-5-ms idle step as `waitFor` and the same diagnostic text (label and both tables). One second is enough for the view's posted work on this tiny example to land, and it keeps the suite quick. I considered reusing the 300 ms quiet-window idea from `close`, but that watches `inserting`, which says nothing about the methods table or the script text.

For auto-detect off, the new test ticks the box and asserts `autoDetect` is true. It then unticks it and asserts `autoDetect` is false, which is the direction never exercised today. Next it runs once, tries impI, and waits for the label "Goal: A ∧ B ⟹ B ∧ A" as the existing tried-method test does. It then holds for a second that no row contains "apply (rule conjI)", and finally runs once and expects conjI. The closing run matters. It shows the negative check was not passing simply because conjI can never be found in that state, since the same state lists it as soon as a run is asked for.

For tracing, a single test runs the same detection twice. The first time the box is on, and the captured output must contain "found feature object-implication(", as in the settings test. Then Clear empties both tables (reusing the wait from the refresh test), the box goes off, and the same detection runs again. The output must not contain "found feature". The detection step waits for both the impI method and the object-implication feature row before returning. That way the capture window covers the whole detection and not just the first method row. Running the positive half in the same test is what makes the negative half mean something: it proves that this capture window does see trace lines when they are printed.

For insert-done there are two sides. In the existing automatic-run test I set the box off explicitly, so the test no longer rests on a default it never states. After "No subgoals!" I hold for a second that the trimmed script does not end with "done". The rest of that test is unchanged: run once, see the placeholder feature row, try 'done', wait for the script to end with it. A new test ticks the box, runs automatically, and waits until the trimmed script ends with "done" with no run or tried method in between. It then holds for a second that "\ndone" occurs only once. Tried commands land on their own line after a newline, as the tried-method test shows with "\"\napply (rule impI)\n". So first and last index of "\ndone" being equal means one line of 'done', not a second one appended while the view settles.

The threshold part grows but stays in the same order of events, so the field still ends at 2.5 before the check boxes are touched, as before. Before typing anything I read `fastForwardModeThreshhold` as the initial value. After "0" I assert it is unchanged, on top of the existing `assertNotNull("0 accepted", warning)`. Then "0.25" must clear the warning and store 0.25, showing the limit is at zero. "2.5" clears it and stores 2.5, where before only the cleared warning was checked. "-1" brings the warning back and leaves 2.5. "abc" does the same, as already asserted.

Concretely, under the current lines, typing "0" shows "(must be a positive real)", and nothing says what the threshold holds. Under the new lines the threshold must still equal whatever it was before typing. Typing "0.25" today is never tried. Afterwards it must give an empty warning and a threshold of 0.25. For insert-done with the box ticked, today the script after an automatic run is never read. Afterwards it must end in "done" without any further action.

One edge case is output that the detectors print from a background thread after the captured steps return. The detection step waits for the feature row before returning, so the trace for that state should already be printed. That still has to be confirmed against how the view schedules detection, but it is no weaker than the existing settings test, which captures only around `tryAutoDetectedMethod`.

Another is `close`. Every new test leaves the view in an ordinary state: idle, or at a closed proof. Interrupting and pumping until `inserting` has been false for 300 ms handles these just as it handles the existing tests, so teardown needs nothing new.

The existing test keeps its name and all its checks. Only its three box toggles and its capture block now go through the helpers, and the capture comment moves with them.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * The negative counterpart of waitFor: pumps events for the given time and fails as soon as
+	 * the condition stops holding, so a check that something does not happen also sees the
+	 * updates the view posts to this thread.
+	 */
+	void stillFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!condition.getAsBoolean())
+				fail("stopped holding: " + what + "; showing " + label() + " " + rows(methods()) + " " + rows(features()));
+			if (!display.readAndDispatch()) {
+				try { Thread.sleep(5); } catch (InterruptedException e) { }
+			}
+		}
+		assertTrue("stopped holding: " + what, condition.getAsBoolean());
+	}
+
+	/**
 	 * Only ActionContributionItems are matched, by their action's text; other menu items are
 	 * skipped.
 	 */
@@ -205,8 +222,12 @@
 	@Test
 	public void runAutomaticallyProvesTheGoalAndOffersDone() throws Exception {
 		open("lemma \"A & B --> B & A\"");
+		// The box is set off explicitly, so the checks below do not rest on the view's default.
+		setOption("Automatically insert 'done'", false);
 		action("Run Feature Wizard Automatically").run();
 		waitFor("no subgoals", () -> label().equals("No subgoals!"));
+		// With the box off the run stops at the closed goal and leaves 'done' to the user.
+		stillFor("no 'done' inserted", 1000, () -> !example.session.getActiveScript().get().trim().endsWith("done"));
 		runOnce("done");
 		// With no subgoals left, the features table shows a single placeholder row.
 		assertEquals("[(no proof goals detected)]", rows(features()).toString());
@@ -235,46 +256,57 @@
 	}
 
 	@Test
+	public void insertDoneClosesTheProofOfAnAutomaticRun() throws Exception {
+		open("lemma \"A & B --> B & A\"");
+		setOption("Automatically insert 'done'", true);
+		action("Run Feature Wizard Automatically").run();
+		// With the box ticked the run writes 'done' itself once no subgoals are left, without a
+		// further run or a tried method.
+		waitFor("done inserted", () -> example.session.getActiveScript().get().trim().endsWith("done"));
+		// The proof is closed once: no second 'done' line follows while the view settles.
+		stillFor("a single done", 1000, () -> {
+			String script = example.session.getActiveScript().get();
+			return script.indexOf("\ndone") == script.lastIndexOf("\ndone");
+		});
+	}
+
+	@Test
 	public void settingsRefuseANonPositiveThresholdAndSwitchAutoDetect() throws Exception {
 		open("lemma \"A & B --> B & A\"");
 		// The threshold field is the first Text widget in depth-first order.
 		Text threshold = find(example.shell, Text.class);
 		Label warning = null;
+		// The threshold before any typing is valid, so a refused first value must leave it.
+		double initial = example.view.fastForwardModeThreshhold;
 		threshold.setText("0");
 		for (Control c : threshold.getParent().getChildren())
 			if (c instanceof Label && "(must be a positive real)".equals(((Label) c).getText())) warning = (Label) c;
 		assertNotNull("0 accepted", warning);
+		assertEquals(initial, example.view.fastForwardModeThreshhold, 0);
+		// A positive value below 1 is accepted: the limit is at 0, not at 1.
+		threshold.setText("0.25");
+		assertEquals("", warning.getText());
+		assertEquals(0.25, example.view.fastForwardModeThreshhold, 0);
 		threshold.setText("2.5");
 		assertEquals("", warning.getText());
+		assertEquals(2.5, example.view.fastForwardModeThreshhold, 0);
+		// A negative value is refused like 0 and leaves the last valid threshold, 2.5, in place.
+		threshold.setText("-1");
+		assertEquals("(must be a positive real)", warning.getText());
+		assertEquals(2.5, example.view.fastForwardModeThreshhold, 0);
 		// Non-numeric input brings the warning back but leaves the last valid threshold, 2.5, in
 		// place.
 		threshold.setText("abc");
 		assertEquals("(must be a positive real)", warning.getText());
 		assertEquals(2.5, example.view.fastForwardModeThreshhold, 0);
 
-		Button autoDetect = button("Auto-detect methods");
-		autoDetect.setSelection(true);
-		// setSelection sends no Selection event, so the listeners are notified by hand to run the
-		// view's handler.
-		autoDetect.notifyListeners(SWT.Selection, new Event());
+		setOption("Auto-detect methods", true);
 		assertTrue(example.view.autoDetect);
-		Button insertDone = button("Automatically insert 'done'");
-		insertDone.setSelection(true);
-		insertDone.notifyListeners(SWT.Selection, new Event());
-		Button trace = button("Trace feature detector firing");
-		trace.setSelection(true);
-		trace.notifyListeners(SWT.Selection, new Event());
-		ByteArrayOutputStream traced = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// System.out is captured to collect the detector trace and restored in finally, even if
-		// the run fails.
-		System.setOut(new PrintStream(traced, true));
-		try {
-			tryAutoDetectedMethod();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(traced.toString(), traced.toString().contains("found feature object-implication("));
+		setOption("Automatically insert 'done'", true);
+		setOption("Trace feature detector firing", true);
+		// The detector trace is collected from System.out while the method is tried.
+		String traced = traceOf(this::tryAutoDetectedMethod);
+		assertTrue(traced, traced.contains("found feature object-implication("));
 	}
 
 	/** with auto-detect on, a new proof state lists its methods without a run being asked for */
@@ -285,10 +317,73 @@
 		waitFor("auto-detected methods", () -> rows(methods()).stream().anyMatch(r -> r.contains("apply (rule conjI)")));
 	}
 
+	@Test
+	public void autoDetectSwitchedOffWaitsForARun() throws Exception {
+		open("lemma \"A & B --> B & A\"");
+		setOption("Auto-detect methods", true);
+		assertTrue(example.view.autoDetect);
+		// Unticking the box must reach the view, not only the box.
+		setOption("Auto-detect methods", false);
+		assertFalse(example.view.autoDetect);
+		runOnce("apply (rule impI)");
+		tryMethod("apply (rule impI)");
+		waitFor("next goal", () -> label().equals("Goal: A \u2227 B \u27F9 B \u2227 A"));
+		// Without auto-detect the new state's methods are not listed on their own...
+		stillFor("no methods of the new state", 1000, () -> rows(methods()).stream().noneMatch(r -> r.contains("apply (rule conjI)")));
+		// ...but the same state lists them as soon as a run is asked for.
+		runOnce("apply (rule conjI)");
+	}
+
+	@Test
+	public void traceFollowsItsCheckBoxBothWays() throws Exception {
+		open("lemma \"A & B --> B & A\"");
+		// The detection waits for the feature row too, so its trace lies inside the capture.
+		Runnable detect = () -> {
+			runOnce("apply (rule impI)");
+			waitFor("the feature", () -> rows(features()).toString().contains("object-implication"));
+		};
+		setOption("Trace feature detector firing", true);
+		String on = traceOf(detect);
+		assertTrue(on, on.contains("found feature object-implication("));
+		action("Clear").run();
+		waitFor("cleared", () -> rows(methods()).isEmpty() && rows(features()).isEmpty());
+		// Unticked, the same detection still finds the feature but prints nothing about it.
+		setOption("Trace feature detector firing", false);
+		String off = traceOf(detect);
+		assertFalse(off, off.contains("found feature"));
+	}
+
 	Button button(String text) {
 		for (Button b : findAll(example.shell, Button.class))
 			if (text.equals(b.getText())) return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Sets a settings check box the way a click does: setSelection sends no Selection event, so
+	 * the listeners are notified by hand to run the view's handler.
+	 */
+	Button setOption(String text, boolean on) {
+		Button b = button(text);
+		b.setSelection(on);
+		b.notifyListeners(SWT.Selection, new Event());
+		return b;
+	}
+
+	/**
+	 * Runs the steps with System.out captured and returns what they printed; System.out is
+	 * restored in finally, even if the steps fail.
+	 */
+	String traceOf(Runnable steps) {
+		ByteArrayOutputStream traced = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(traced, true));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return traced.toString();
 	}
 
 	/**
